The seed keys and the three groups of `G_KEY_ADI_COUNT` keys hold one constant per game or game variant. Code that only learns at run time which game is being played has to carry its own branch over these constants, and nothing catches a game that such a branch forgets. Let callers ask for the right key by game, and for the seed keys by game and two-digit variant. A variant without its own seed key must be reported as having none, not given the general key. Existing constants and their values must stay exactly as they are.

The per-game keys exist only as separate constants today. The counter constants name an event and a game, as in `G_KEY_ADI_COUNT_END_ROUND_SPIDER`, and the seed constants name a game and two digits, as in `G_KEY_SEND_SEED_SPIDER10`. This works well when the game is known as the code is written. When the game is a run-time value, the constants offer no route from that value to the matching string.

The header comment says as much: the groups are not linked to each other, and `getShopAcquiredKey` is the one function that builds keys at run time. A caller that handles several games therefore probably keeps its own `when` over these constants, once per event. Each such branch can pair a game with the wrong constant or leave a game out, and the mistake stays silent because every constant is just a `String`.

So I want the link between a game and its keys to live next to the constants. That needs two things: a type that says which games exist, and one lookup per key group. For the type I choose an enum, `ConfigGame`, with the eight games that the counter groups cover. With an enum as the parameter, a caller cannot pass a misspelled game, which a plain `String` parameter would allow.

The obvious alternative is to build the key from a prefix and a game name, the way the shop key is built from a prefix and an item id. That is shorter, but the spelling in the values gets in the way. The constant name says `FREECELL` while the value ends in `FreeCell`, so joining `keyAdICountGameOver` with the enum's `name` would give `keyAdICountGameOverFREECELL`. That is a different string from `keyAdICountGameOverFreeCell`, and a lookup with it would miss whatever is kept under the real key.

I could give every enum value a second, correctly spelled name and join that instead. Then each string would exist twice, once as the literal constant and once as the sum of two parts, and nothing would keep the two in step. Returning the existing constants avoids this, because the lookup cannot produce a string that is not already declared. It also keeps each constant easy to find by searching for its name.

For the counters I prefer three functions, `getAdiCountEndRoundKey`, `getAdiCountGameOverKey` and `getAdiCountNewGameKey`, over one function that takes the event as well. A single function would need a second enum and a `when` nested inside another. A call site that counts an event most likely knows which event it is and lacks only the game. Three functions also let each one stand directly below the constants it returns, so whoever changes a group sees its lookup at once.

Each of the three uses `when` as an expression over `ConfigGame` with no `else` branch. The compiler then demands a branch for every enum value. If someone later adds a ninth game to the enum, these functions stop compiling until that game has its keys. An `else` branch would throw this check away, and there is no sensible default counter key to return from it anyway.

The seed keys are less regular, so their lookup needs a different shape. FreeCell has only `10`, Pyramid has `00` and `10`, Solitaire has `11`, `13`, `21` and `23`, and Spider has `00`, `10` and `20`. The other four games have no seed constant of their own. `getSendSeedKey` therefore takes the game and the variant, and returns a nullable `String`.

I considered returning `G_KEY_SEND_SEED` when the pair is unknown, since it is the general key of that group. That would hide the difference between a variant with its own key and one without. Two unknown variants would then share one entry without the caller noticing. With `null` the caller has to decide, and one that does want the general key can write the fallback in a few characters.

The variant stays a `String` because its leading zero matters. As an `Int`, `00` would become 0 and would have to be padded again to match the digits in the names. The comparison is exact, so `"0"` for Spider gives `null`, and so does an empty string. I do not trim or normalise the argument, because the two digits are already the form in which the constants spell a variant.

Two examples show the difference. For Spider with variant `10`, a caller today has to name `G_KEY_SEND_SEED_SPIDER10` itself to reach `keySendSeedSpider10`; with the lookup, `getSendSeedKey(ConfigGame.SPIDER, "10")` returns that same string. For Durak with variant `10` there is no constant to name today, and the lookup returns `null`. Likewise, `getAdiCountEndRoundKey(ConfigGame.THOUSAND)` returns `keyAdICountEndRoundThousand`, the value of the existing constant.

The name of the enum needs some care, because `ConfigKeys` is open. A nested class is in scope inside subclasses, so a plain name such as `Game` could take precedence over a class of that name that a subclass imports. `ConfigGame` makes such a clash unlikely, though a search of the program for that name is still worthwhile. The constants themselves keep their names and values, so code that reads them compiles and behaves as before.

Some comments have to follow. The header's statement that the groups are not linked is no longer true for the per-game groups, so it has to mention the enum and the lookups. `getShopAcquiredKey` remains the only function that builds a new string, and the header can go on saying so. The comment on the seed keys tells a maintainer what a new variant needs, and that now includes a branch in `getSendSeedKey`. This reminder matters, because the inner `when` ends in `else -> null` and the compiler will not notice a forgotten variant.

A test should compare literal strings, not constants, so that it also pins the stored spelling. For the counters, it can go through all `ConfigGame` values for each of the three functions and check the eight expected strings, with FreeCell as the case most likely to go wrong. For the seeds, it should cover all ten pairs that have a key. It should also check that an unknown variant such as Pyramid `20`, a game without seed keys such as Nine, and the one-digit variant `0` all give `null`.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed key strings of the program as compile-time constants on a companion object, so
- * callers read them as ConfigKeys.NAME without an instance. Blank lines group related keys, and
- * the groups are not linked to each other. One function, getShopAcquiredKey, builds keys at run
- * time by appending an item id to a fixed prefix. Nothing here keeps state or reads storage. The
+ * callers read them as ConfigKeys.NAME without an instance. Blank lines group related keys. The
+ * groups that hold keys per game are linked by ConfigGame: getSendSeedKey and the three
+ * getAdiCount functions return the existing constant for a game that is chosen at run time. One
+ * function, getShopAcquiredKey, builds keys at run time by appending an item id to a fixed
+ * prefix. The other groups are not linked. Nothing here keeps state or reads storage. The
  * strings only matter where other code compares or looks up by them, so each value must stay
  * exactly as written.
  */
@@ -15,6 +17,25 @@
  */
 open class ConfigKeys {
     /**
+     * The games that have keys of their own, in the order used by the G_KEY_ADI_COUNT groups. The
+     * value names are not part of any key: FREECELL is spelled FreeCell inside the key strings, so
+     * a key must come from the lookup functions of the companion and not from the value's name.
+     *
+     * A new game needs a constant in each G_KEY_ADI_COUNT group and a branch in every lookup
+     * function. The lookups do not compile while a game is missing from them.
+     */
+    enum class ConfigGame {
+        DURAK,
+        FREECELL,
+        KOZEL,
+        NINE,
+        PYRAMID,
+        SOLITAIRE,
+        SPIDER,
+        THOUSAND
+    }
+
+    /**
      * Every const val here is a String known at compile time, and Kotlin inlines it into each
      * caller. A changed value therefore reaches a caller only when that caller is recompiled.
      */
@@ -38,7 +59,8 @@
         /**
          * The general seed key comes first, then variants whose values add a game name and two
          * digits. These same digits appear in the constant name, so a new variant needs the name
-         * and the value written to match.
+         * and the value written to match, and also a branch in getSendSeedKey. The compiler does
+         * not notice when that branch is missing.
          */
         const val G_KEY_SEND_SEED = "keySendSeed"
         const val G_KEY_SEND_SEED_FREECELL10 = "keySendSeedFreeCell10"
@@ -53,6 +75,43 @@
         const val G_KEY_SEND_SEED_SPIDER20 = "keySendSeedSpider20"
 
         /**
+         * Returns the seed key of one game variant. The variant is the two digits that end the
+         * constant name, for example "10" for G_KEY_SEND_SEED_FREECELL10, and is compared exactly.
+         * Returns null when the game has no seed key for that variant. There is no fallback to
+         * G_KEY_SEND_SEED, so the caller decides what to do without a key.
+         */
+        fun getSendSeedKey(game: ConfigGame, variant: String): String? {
+            return when (game) {
+                ConfigGame.FREECELL -> when (variant) {
+                    "10" -> G_KEY_SEND_SEED_FREECELL10
+                    else -> null
+                }
+                ConfigGame.PYRAMID -> when (variant) {
+                    "00" -> G_KEY_SEND_SEED_PYRAMID00
+                    "10" -> G_KEY_SEND_SEED_PYRAMID10
+                    else -> null
+                }
+                ConfigGame.SOLITAIRE -> when (variant) {
+                    "11" -> G_KEY_SEND_SEED_SOLITAIRE11
+                    "13" -> G_KEY_SEND_SEED_SOLITAIRE13
+                    "21" -> G_KEY_SEND_SEED_SOLITAIRE21
+                    "23" -> G_KEY_SEND_SEED_SOLITAIRE23
+                    else -> null
+                }
+                ConfigGame.SPIDER -> when (variant) {
+                    "00" -> G_KEY_SEND_SEED_SPIDER00
+                    "10" -> G_KEY_SEND_SEED_SPIDER10
+                    "20" -> G_KEY_SEND_SEED_SPIDER20
+                    else -> null
+                }
+                ConfigGame.DURAK,
+                ConfigGame.KOZEL,
+                ConfigGame.NINE,
+                ConfigGame.THOUSAND -> null
+            }
+        }
+
+        /**
          * This group and the next two list the same eight games in the same order: Durak,
          * FreeCell, Kozel, Nine, Pyramid, Solitaire, Spider and Thousand. Each group differs only
          * in the middle word, EndRound, GameOver or NewGame.
@@ -66,6 +125,24 @@
         const val G_KEY_ADI_COUNT_END_ROUND_SPIDER = "keyAdICountEndRoundSpider"
         const val G_KEY_ADI_COUNT_END_ROUND_THOUSAND = "keyAdICountEndRoundThousand"
 
+        /**
+         * Returns the G_KEY_ADI_COUNT_END_ROUND constant of the given game. Every game has one, so
+         * the result is never null. The when has no else branch on purpose: a game added to
+         * ConfigGame must get its own key here before the code compiles.
+         */
+        fun getAdiCountEndRoundKey(game: ConfigGame): String {
+            return when (game) {
+                ConfigGame.DURAK -> G_KEY_ADI_COUNT_END_ROUND_DURAK
+                ConfigGame.FREECELL -> G_KEY_ADI_COUNT_END_ROUND_FREECELL
+                ConfigGame.KOZEL -> G_KEY_ADI_COUNT_END_ROUND_KOZEL
+                ConfigGame.NINE -> G_KEY_ADI_COUNT_END_ROUND_NINE
+                ConfigGame.PYRAMID -> G_KEY_ADI_COUNT_END_ROUND_PYRAMID
+                ConfigGame.SOLITAIRE -> G_KEY_ADI_COUNT_END_ROUND_SOLITAIRE
+                ConfigGame.SPIDER -> G_KEY_ADI_COUNT_END_ROUND_SPIDER
+                ConfigGame.THOUSAND -> G_KEY_ADI_COUNT_END_ROUND_THOUSAND
+            }
+        }
+
         const val G_KEY_ADI_COUNT_GAME_OVER_DURAK = "keyAdICountGameOverDurak"
         const val G_KEY_ADI_COUNT_GAME_OVER_FREECELL = "keyAdICountGameOverFreeCell"
         const val G_KEY_ADI_COUNT_GAME_OVER_KOZEL = "keyAdICountGameOverKozel"
@@ -75,6 +152,23 @@
         const val G_KEY_ADI_COUNT_GAME_OVER_SPIDER = "keyAdICountGameOverSpider"
         const val G_KEY_ADI_COUNT_GAME_OVER_THOUSAND = "keyAdICountGameOverThousand"
 
+        /**
+         * Returns the G_KEY_ADI_COUNT_GAME_OVER constant of the given game. As in
+         * getAdiCountEndRoundKey, every game must have a branch.
+         */
+        fun getAdiCountGameOverKey(game: ConfigGame): String {
+            return when (game) {
+                ConfigGame.DURAK -> G_KEY_ADI_COUNT_GAME_OVER_DURAK
+                ConfigGame.FREECELL -> G_KEY_ADI_COUNT_GAME_OVER_FREECELL
+                ConfigGame.KOZEL -> G_KEY_ADI_COUNT_GAME_OVER_KOZEL
+                ConfigGame.NINE -> G_KEY_ADI_COUNT_GAME_OVER_NINE
+                ConfigGame.PYRAMID -> G_KEY_ADI_COUNT_GAME_OVER_PYRAMID
+                ConfigGame.SOLITAIRE -> G_KEY_ADI_COUNT_GAME_OVER_SOLITAIRE
+                ConfigGame.SPIDER -> G_KEY_ADI_COUNT_GAME_OVER_SPIDER
+                ConfigGame.THOUSAND -> G_KEY_ADI_COUNT_GAME_OVER_THOUSAND
+            }
+        }
+
         const val G_KEY_ADI_COUNT_NEW_GAME_DURAK = "keyAdICountNewGameDurak"
         const val G_KEY_ADI_COUNT_NEW_GAME_FREECELL = "keyAdICountNewGameFreeCell"
         const val G_KEY_ADI_COUNT_NEW_GAME_KOZEL = "keyAdICountNewGameKozel"
@@ -83,6 +177,23 @@
         const val G_KEY_ADI_COUNT_NEW_GAME_SOLITAIRE = "keyAdICountNewGameSolitaire"
         const val G_KEY_ADI_COUNT_NEW_GAME_SPIDER = "keyAdICountNewGameSpider"
         const val G_KEY_ADI_COUNT_NEW_GAME_THOUSAND = "keyAdICountNewGameThousand"
+
+        /**
+         * Returns the G_KEY_ADI_COUNT_NEW_GAME constant of the given game. As in
+         * getAdiCountEndRoundKey, every game must have a branch.
+         */
+        fun getAdiCountNewGameKey(game: ConfigGame): String {
+            return when (game) {
+                ConfigGame.DURAK -> G_KEY_ADI_COUNT_NEW_GAME_DURAK
+                ConfigGame.FREECELL -> G_KEY_ADI_COUNT_NEW_GAME_FREECELL
+                ConfigGame.KOZEL -> G_KEY_ADI_COUNT_NEW_GAME_KOZEL
+                ConfigGame.NINE -> G_KEY_ADI_COUNT_NEW_GAME_NINE
+                ConfigGame.PYRAMID -> G_KEY_ADI_COUNT_NEW_GAME_PYRAMID
+                ConfigGame.SOLITAIRE -> G_KEY_ADI_COUNT_NEW_GAME_SOLITAIRE
+                ConfigGame.SPIDER -> G_KEY_ADI_COUNT_NEW_GAME_SPIDER
+                ConfigGame.THOUSAND -> G_KEY_ADI_COUNT_NEW_GAME_THOUSAND
+            }
+        }
 
         /**
          * The three values in this group share the prefix key and differ by what follows it.
